The tag panel can collapse itself when the user flings upward, but nothing outside the view learns that this happened. The screen that hosts it picks its menu icon from the panel's expanded state, so after a fling-collapse that icon can keep showing the "opened" picture. We need a way for the host to register a listener that hears the new expanded state every time the panel actually opens or closes, whether the host started it or a gesture did. Repeated calls that change nothing should stay silent, and existing callers must keep working without a listener.

Today `expand()` and `collapse()` each check the `expanded` flag, flip it, clear any running animation and start the matching one. `isExpanded()` reports the flag. The only way the hosting activity can know the state is to call `isExpanded()` when it chooses to. The activity does this when it decides which menu drawable to show, picking `icon_menu_opened` or `icon_menu_closed` from that result.

The trouble is that the view can change its own state. `onFling` computes `upwardDistance` as `e1.getY() - e2.getY()` and calls `collapse()` when that distance is greater than 20. That collapse comes from a gesture inside the view and not from the activity. Nothing tells the activity about it, so its menu icon and anything else it derives from the state fall out of step until it happens to query again. Take an expanded panel and an upward fling from y = 300 to y = 250. The distance is 50, `collapse()` sets `expanded` to false and starts `collapseAnimation`, but the icon still reads opened.

The fix is a callback. I will define a public nested `OnExpandStateChangeListener` interface with one method that receives the view and the new boolean state. There will be one settable listener field, a public setter, and a private `notifyExpandStateChanged()` helper. I will call the helper from inside the existing `if` branches of `expand()` and `collapse()`. Then it fires exactly when the flag changes and never for a redundant call. Calling `collapse()` on an already collapsed panel, or a short 10 px fling, leaves the flag alone and produces no callback, just as those cases start no animation now.

I also considered hooking the existing `ExpandAnimationListener` and `CollapseAnimationListener` and reporting when an animation ends. I reject that for two reasons. `expand()` and `collapse()` call `clearAnimation()` before starting the next animation, so an interrupted animation would leave end events in a confusing order. The other reason is that the flag is deliberately flipped before the animation starts, and `isExpanded()` reports the target state while the animation runs. A callback fired at flip time agrees with `isExpanded()` at every moment, and that consistency matters more to the activity than the exact end of the animation. Putting the notification in `onFling` only would miss programmatic calls. Routing it through `expand()` and `collapse()` covers both paths with one call site each.

The helper runs after `startAnimation`, so a listener that inspects the view sees the animation already underway and `isExpanded()` already at the new value. The listener could call `expand()` or `collapse()` again from inside the callback. That works, because the flag was flipped before notification: a same-direction call is a no-op, and an opposite call flips the flag back, restarts the animation and notifies again with the final state. A null listener is the default. The helper checks for null, so code that never registers anything behaves exactly as before. Passing null to the setter unregisters.

A single listener is enough here. The only consumer is the activity that owns the panel, and a list would add bookkeeping nobody needs yet. The existing public methods `showState`, `expand`, `collapse`, `isExpanded` and the constructors keep their signatures. Every current call in the activity compiles and behaves the same. The class header comment describes what the view does, so it needs one more sentence about the listener, and I will mention there that a fling collapse is reported too.

A test should pin down four cases. `expand()` on a fresh view notifies once with true. A second `expand()` notifies nothing. `collapse()` afterwards notifies once with false. A synthetic fling with `e1` at y = 300 and `e2` at y = 250 on an expanded view notifies with false. It should also check that a fling from y = 300 to y = 290, where the distance of 10 is not greater than 20, produces no callback. A downward fling also produces none, because its upward distance is negative and at most the dead `Math.abs` branch runs. Finally, a view with no listener set should expand and collapse without error.

With these pieces in place, the activity can register once and refresh its menu icon from the callback's boolean. It no longer has to guess when the panel might have closed itself.

@@ -3,7 +3,8 @@
  * itself open or shut. expand and collapse start their animation only when the expanded flag
  * actually changes, and clear any running animation first. Touches go to a GestureDetector; an
  * upward fling of more than 20 px collapses the view, and every other gesture callback does
- * nothing.
+ * nothing. A registered listener hears the new expanded state each time expand or collapse changes
+ * it, including a collapse caused by a fling.
  */
 package com.qihoo.tv.remotecontrol.ui.view;
 
@@ -22,6 +23,13 @@
 
 public class TagScrollView extends FrameLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	/**
+	 * Receives the new expanded state each time expand or collapse actually changes it.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(TagScrollView view, boolean expanded);
+	}
+
 	private LinearLayout container;
 	private Animation expandAnimation;
 	private Animation collapseAnimation;
@@ -30,6 +38,10 @@
 	 * state while an animation runs.
 	 */
 	private boolean expanded;
+	/**
+	 * Optional; told after the flag flips and the animation starts, so it agrees with isExpanded.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
 	GestureDetector gestureDetector = new GestureDetector(this);
 
 	public TagScrollView(Context context) {
@@ -66,6 +78,7 @@
 			// Clearing first cancels any expand animation still running before the collapse
 			// starts.
 			this.startAnimation(collapseAnimation);
+			notifyExpandStateChanged();
 		}
 	}
 
@@ -74,11 +87,22 @@
 			expanded = true;
 			this.clearAnimation();
 			this.startAnimation(expandAnimation);
+			notifyExpandStateChanged();
 		}
 	}
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
 	}
 
 	public void showState(int level) {
